Third-party SDK setup can run twice in one process: once at app start when the user has already agreed to the protocol, and again from the login screen. If one SDK throws on the pool thread, the ones after it are never set up, and nothing tells the rest of the app when setup is complete. Each SDK should be set up successfully only once per process. A failing SDK should be logged without stopping the others, and tried again on the next request. UMConfigure's pre-init should always precede its init. Other code should be able to have work run on the main thread once everything is ready.

initThirdPartySdks is called from two places. initMainProcess calls it during onCreate, and PhoneActivity calls Wiki.getInstance2().initThirdPartySdks() from the login flow. The method guards against a missing agreement and against a process other than the main one, but it keeps no memory of having run. Once both checks pass, it goes through the whole sequence every time.

For a returning user this matters. The agreement flag is already true at start, so onCreate sets up RongCloud and queues the pool task with AntiFraudHelper, UMConfigure, SdkInitializer and JPushHelper. If that user then reaches the login screen and triggers the same call, all five are initialised again in a process where they already live. Some of them may tolerate that, but nothing here ensures it, and the second pool task may even overlap the first if the first is slow.

The second weakness is inside the pool task. The four initialisers are plain statements in one run method, so an exception from any of them leaves run at once. Suppose SdkInitializer.init throws an IllegalStateException: JPushHelper.init is never reached, and neither is postInit. The failure of one vendor's library decides whether push works, although nothing in these lines suggests that push needs SdkInitializer. An uncaught exception on a pool thread most likely takes the process down as well.

The third gap is that the work is asynchronous and silent. The caller gets control back as soon as the task is queued, and postInit, which runs last and would be the natural place to announce completion, has an empty body. Code that needs a ready SDK can only guess at the timing.

A single boolean set on the first call would stop the repetition, but it is too coarse. If it is set at the beginning, a failed SDK stays broken until the process restarts; if it is set at the end, a failure repeats everything that already worked. I prefer to record success per SDK. A private enum, SdkStep, names the five units, and an EnumSet holds those that have returned normally. A repeated call then means "finish what is missing", which is what the login screen needs in either case.

A separate running flag covers the time between accepting a call and the end of its pool task. beginSdkSetup checks it together with the finished set under one lock, so two callers cannot both start. A call that arrives while a run is in progress simply returns. That has a small consequence: if a step of the running task fails afterwards, the overlapping call does not count as a retry, and the next one has to do it. Queuing an automatic second run would risk looping on an SDK that always fails, so I leave retries to explicit calls.

runSdkStep is where a step is skipped, run or recorded. It holds the lock only to look at and update the set, never while a vendor's code is running, because that code can be slow and might call back into the application. It catches RuntimeException and LinkageError. The second is there because SDKs with native libraries typically fail with UnsatisfiedLinkError, which is not an Exception. I don't catch Throwable, since running out of memory is not something to log and walk past. The log entry carries the step name and the stack trace, so a contained failure remains diagnosable.

RongCloud stays on the calling thread ahead of the pool task, as now, because callers may rely on it being set up when the method returns. It goes through the same step handling, which changes one thing a caller can notice: an exception from it no longer reaches the caller. It is logged, the other SDKs proceed, and the step remains open for the next call. I think that is right at start-up, where a chat library should not prevent the app from opening, but it does mean that returning normally no longer proves chat is set up.

The order in initMainProcess needs attention too. At present initThirdPartySdks comes before UMConfigure.preInit, and for a user who has agreed, the pool task may reach UMConfigure.init while the main thread has not yet got to preInit. AntiFraudHelper runs first and probably hides this most of the time, but the order is left to scheduling. It matters more once UMConfigure.init is not repeated, because a badly ordered first run would no longer be followed by a second. Calling preInit first on the same thread, before anything is queued, settles it. The arguments to preInit remain the same.

For completion I give postInit its job. It clears the running flag and, if all five steps are recorded, posts the waiting actions to the main thread. runAfterSdkSetup is the public entrance: it posts at once when setup is already complete and otherwise stores the action. Both check and act under the same lock, so an action cannot slip in between the final check and the emptying of the list. Posting to a Handler does not run the action, so no foreign code executes while the lock is held. I choose the main thread because the likely users are screens.

Here is a returning user in values. With the flag true at start, today's first call performs five initialisations and the call from login performs five more. With the new lines the first run leaves five entries in the finished set, which equals the number of SdkStep values, so beginSdkSetup returns false and the login call stops before it even reads the channel. A new user sees little difference: the start-up call returns on the false flag, having recorded nothing, and the login call after agreement performs all five.

Now the failing case. SdkInitializer.init throws on the first run. Today JPushHelper.init and postInit are skipped. With the new lines the failure is logged under SDK_INITIALIZER, JPushHelper.init still runs, and the set ends with four entries. postInit clears the running flag and keeps any waiting actions. The next call skips the four recorded steps and runs only SDK_INITIALIZER; if that succeeds, the set reaches five and the actions are posted once.

Two limits deserve a comment in the code. An action registered before the user agrees waits until the agreement and a later call, and in a process other than the main one it never runs, because setup never starts there. A screen that passes an action capturing itself is therefore held for that time. It also still has to be checked that none of the initialisers depends on being called again after a different user logs in; anything tied to an account probably belongs in the login code rather than here.

A test should pin down the behaviour rather than the enum. Two calls with the flag true should initialise each SDK once. A throwing step should leave the later ones running and should be the only one repeated by the next call. An action registered before completion should run once on the main thread, one registered afterwards should also run, and none should run while a step is missing. A call with the flag false must leave setup open, so that the first call after agreement still does everything.

@@ -1,14 +1,18 @@
 /*
  * Application class that configures the app at process start. Its static block gives every
  * SmartRefreshLayout a default header and footer before any layout exists. onCreate publishes the
- * instance and then, only in the main process, sets up video config, third-party SDKs, UMConfigure
- * pre-init, HTTP interceptors, the route table, the database, activity tracking and
+ * instance and then, only in the main process, sets up video config, UMConfigure pre-init,
+ * third-party SDKs, HTTP interceptors, the route table, the database, activity tracking and
  * AppInitializer. A logging RxJava error handler is installed last, in every process.
  * initThirdPartySdks is public and repeats its own agreement and process checks, so it returns
- * early when either check fails and runs its heavy setup on a pool thread.
+ * early when either check fails and runs its heavy setup on a pool thread. Every SDK is a separate
+ * step that is recorded once it succeeds, so a later call runs only the steps still missing.
+ * runAfterSdkSetup lets other code wait until all steps have succeeded.
  */
 package com.belvolio;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belvolio.chat.activity.ChatActivity;
@@ -51,6 +55,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.plugins.RxJavaPlugins;
 
 public class Wiki extends App {
@@ -60,6 +69,28 @@
      */
 
     public static Wiki instance;
+
+    /*
+     * 第三方 SDK 的初始化步骤 每一步成功后才会被记录
+     */
+    private enum SdkStep {
+        RONG_CLOUD,
+        ANTI_FRAUD,
+        UMENG,
+        SDK_INITIALIZER,
+        JPUSH
+    }
+
+    // Guards the three fields below, which the calling thread and the pool thread both use.
+    private final Object sdkLock = new Object();
+    // Steps that have returned normally in this process.
+    private final Set<SdkStep> finishedSdkSteps = EnumSet.noneOf(SdkStep.class);
+    // Actions handed to runAfterSdkSetup before every step had succeeded.
+    private final List<Runnable> pendingSdkActions = new ArrayList<>();
+    // True from the moment a call takes on the setup until its pool task reaches postInit.
+    private boolean sdkSetupRunning = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns the instance that onCreate sets, so it is null until the Application's onCreate has
@@ -90,11 +121,12 @@
             VideoConfig.setAppId("YOUR_AGORA_APP_ID");
             VideoConfig.setAppKey("agora");
 
-            // Returns at once unless the user has agreed to the protocol; when it proceeds, its
-            // SDK work is queued on a thread pool and does not block onCreate.
+            //友盟
+            // Must come before initThirdPartySdks, whose pool task calls UMConfigure.init.
+            UMConfigure.preInit(this, getString(2131820554), channel);
+            // Returns at once unless the user has agreed to the protocol; when it proceeds,
+            // RongCloud is set up right here and the other SDKs are queued on a thread pool.
             initThirdPartySdks();
-            //友盟
-            UMConfigure.preInit(this, getString(2131820554), channel);
             //添加请求头和状态网络码
             HttpManager.interceptors.add(new ResponseCodeInterceptor());
             // Each interceptor is added once per process, because onCreate runs once per process.
@@ -123,6 +155,22 @@
         // at info level.
         RxJavaPlugins.setErrorHandler(e -> LogUtils.i("RxJavaPlugins  error==" + e.getMessage()));
         LogUtils.i("App 开始初始化了");
+    }
+
+    /**
+     * Runs the action on the main thread once every third-party SDK has been set up. If that is
+     * already the case the action is posted at once; otherwise it waits, if need be until a later
+     * initThirdPartySdks call succeeds. Outside the main process it never runs, because no SDK is
+     * set up there.
+     */
+    public void runAfterSdkSetup(Runnable action) {
+        synchronized (sdkLock) {
+            if (isSdkSetupFinished()) {
+                mainHandler.post(action);
+            } else {
+                pendingSdkActions.add(action);
+            }
+        }
     }
 
 
@@ -153,6 +201,11 @@
         ARouter.getInstance().addActivity("Youth_model", YouthModelSettingActivity.class);
     }
 
+    /**
+     * Sets up the third-party SDKs that have not been set up in this process yet. It may be called
+     * repeatedly: finished steps are skipped, failed ones are tried again, and a call made while
+     * another one is still at work does nothing.
+     */
     public void initThirdPartySdks() {
         // Reads the agreement flag with a default of false, so nothing is set up here until the
         // flag has been stored as true.
@@ -165,29 +218,88 @@
             return;
         }
 
+        // Nothing to do when every SDK is ready or another call is still setting them up.
+        if (!beginSdkSetup()) {
+            return;
+        }
+
         String channel = com.meituan.android.walle.WalleChannelReader.getChannel(this);
         Log.i("mydata", "channel UM :" + channel);
         // RongCloud setup runs synchronously on the calling thread, before the pool task is
         // queued.
-        RongCloudManager.getInstance().init(this, "YOUR_RONGCLOUD_APP_KEY", "nav.cn.ronghub.com", "");
+        runSdkStep(SdkStep.RONG_CLOUD, () ->
+                RongCloudManager.getInstance().init(this, "YOUR_RONGCLOUD_APP_KEY", "nav.cn.ronghub.com", ""));
 
         // 在子线程中初始化
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
                 // These run one after another on a pool thread, in this order, with postInit last.
-                AntiFraudHelper.initAntiFraud(instance);
-                UMConfigure.init(instance, getString(2131820554), channel, UMConfigure.DEVICE_TYPE_PHONE, "");
-                SdkInitializer.init(instance);
-
-                JPushHelper.init(instance);
+                // A step that fails is logged and left open, and the ones after it still run.
+                runSdkStep(SdkStep.ANTI_FRAUD, () -> AntiFraudHelper.initAntiFraud(instance));
+                runSdkStep(SdkStep.UMENG, () ->
+                        UMConfigure.init(instance, getString(2131820554), channel, UMConfigure.DEVICE_TYPE_PHONE, ""));
+                runSdkStep(SdkStep.SDK_INITIALIZER, () -> SdkInitializer.init(instance));
+                runSdkStep(SdkStep.JPUSH, () -> JPushHelper.init(instance));
                 postInit();
             }
         });
     }
 
 
+    /**
+     * Ends the current run and, if no step is missing any more, releases the waiting actions.
+     */
     private void postInit() {
-
+        synchronized (sdkLock) {
+            sdkSetupRunning = false;
+            if (!isSdkSetupFinished()) {
+                return;
+            }
+            for (Runnable action : pendingSdkActions) {
+                mainHandler.post(action);
+            }
+            pendingSdkActions.clear();
+        }
+    }
+
+    /**
+     * Claims the setup for the calling thread; false means there is nothing for it to do.
+     */
+    private boolean beginSdkSetup() {
+        synchronized (sdkLock) {
+            if (sdkSetupRunning || isSdkSetupFinished()) {
+                return false;
+            }
+            sdkSetupRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Runs one step unless it has already succeeded, and records it only when it returns normally.
+     */
+    private void runSdkStep(SdkStep step, Runnable setup) {
+        synchronized (sdkLock) {
+            if (finishedSdkSteps.contains(step)) {
+                return;
+            }
+        }
+        // The lock is not held here, because SDK code can be slow or call back into the app.
+        try {
+            setup.run();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers native libraries that cannot be loaded.
+            Log.e("mydata", "sdk step failed :" + step, e);
+            return;
+        }
+        synchronized (sdkLock) {
+            finishedSdkSteps.add(step);
+        }
+    }
+
+    // Callers must hold sdkLock.
+    private boolean isSdkSetupFinished() {
+        return finishedSdkSteps.size() == SdkStep.values().length;
     }
 }
